Dragging a text layer's bottom-right handle turns it to whatever angle the finger gives, so getting text level or exactly upright again is mostly luck. Such a drag should settle on the nearest quarter turn when it comes within three degrees of one, and turn freely elsewhere. Smaller tilts then remain possible only with the two-finger turn, which should stay as it is.

In the handle drag, the present code takes the angle of the finger around the layer's centre, subtracts the angle of the handle around the same centre, and adds the difference straight to layer.rotate. Nothing favours any angle. A finger rarely returns to exactly the line it started on, so a layer that was level ends up at one or two degrees, which is visible in text and awkward to correct with the same gesture.

I want the drag to settle on a multiple of 90 when the computed angle is close to one. The important point is that the result must not trap the finger. The handle position is, as I read it, worked out afresh from the layer's current rotation on every scroll, so the difference between finger and handle always includes whatever the snap held back on the previous move. Adding it to the snapped rotation gives the finger's true angle again. I can therefore snap the stored value directly, without a second field for the unsnapped angle or anything to reset when the finger lifts.

The two-finger path is different. onScaleRotate adds a degrees value to layer.rotate on each call and has no absolute finger angle to compare with. If those calls carry small steps, as they probably do, snapping there would swallow each step and the layer could stick at level. Doing it properly would need an accumulator, so I leave that path alone and say why in a comment. It also remains the way to set a tilt of a degree or two on purpose.

Take a layer centred at (100, 50) with rotate 0 and its handle at (210, 120), about 32.5 degrees around the centre. A finger at picture point (320, 180) is at about 30.6 degrees, so today rotate becomes about -1.9; with the snap it becomes 0. If the finger goes on to (320, 150), at about 24.4 degrees, the result is about -8.0 under both versions, whether or not the earlier move snapped. The scaling statement just before the turn is not involved, so the size still follows the finger's distance; only the handle may rest up to three degrees beside it.

The running rotation is not wrapped, so I round to the nearest multiple of 90 rather than compare with a fixed set of angles; that covers negative values and full turns, and 359 settles on 360. A layer already tilted by two degrees is straightened as soon as its handle is dragged without much turn, which is intended but noticeable. Tests should pin down a drag ending about two degrees off level giving exactly 0, one about four degrees off staying unsnapped, the same near 90 and -90, a snapped drag that continues outwards reaching the finger's full angle, and a two-finger turn of one degree still giving one degree.

@@ -27,6 +27,12 @@
     public static final int MOVE = 1;
     public static final int SCALE_ROTATE = 2;
     public static final int CORNER = 3;
+
+    /**
+     * How near, in degrees, a handle drag must come to a quarter turn (0, 90, 180, ...) to settle
+     * on it. Small enough that a deliberate tilt is still easy to reach.
+     */
+    public static final float SNAP_DEGREES = 3f;
 
     public final TextEditor editor;
     public int mode = NONE;
@@ -190,8 +196,15 @@
             }
             // The change of angle is added to the running rotation, so no wrap to 0..360 is
             // needed.
-            layer.rotate += (float) Math.toDegrees(Math.atan2(iy - layer.centerY, ix - layer.centerX)
+            float turned = layer.rotate
+                    + (float) Math.toDegrees(Math.atan2(iy - layer.centerY, ix - layer.centerX)
                     - Math.atan2(handle[1] - layer.centerY, handle[0] - layer.centerX));
+            // Close to a quarter turn the layer settles on it, and the handle rests a little
+            // beside the finger. The next scroll measures from that handle again, so the angle
+            // held back is not lost and the drag leaves the quarter turn freely. Example: 88.2
+            // gives 90, -1.9 gives 0, 94 stays 94.
+            float quarter = Math.round(turned / 90f) * 90f;
+            layer.rotate = Math.abs(turned - quarter) <= SNAP_DEGREES ? quarter : turned;
         } else if (mode == CORNER) {
             // The finger is taken back through the plain matrix into the layer's unscaled space,
             // so the stored offsets are local and are added before scale and turn, in both
@@ -217,6 +230,9 @@
         TextLayer layer = editor.selectedTextLayer;
         if (layer != null) {
             layer.scale *= scale;
+            // Not settled on quarter turns as the handle drag is: only a change of angle arrives
+            // here, so small steps would be swallowed and the layer would stick. This also leaves
+            // a way to set a tilt below SNAP_DEGREES.
             layer.rotate += degrees;
             editor.invalidate();
         }
